On the sell auto-order screen, `showLotError` can be called with only the stock code and usable lot. Both reason flags then arrive as null, so the screen is told to show an error without knowing why. Such a call should count as a lot shortage. When the asset is reported as not owned and nothing is said about the shortage, the shortage should be explicitly ruled out instead of left unknown. Callers that know the reason should also be able to report either one directly, without combining flags. Flags that a caller passes explicitly must arrive unchanged.

`showLotError` takes a code, a usable lot and two nullable flags, `isAssetNotOwned` and `isLotNotEnough`. Both flags default to null, and the comment presents this as a convenience: a caller may pass only the code and usable lot. The trouble is that such a call asks for an error but gives no reason for it. The view then has to invent a meaning for two nulls, or probably show nothing useful because neither flag is true.

The cause is in the declaration, not in the view. `StockNewSellAutoOrderFragment` overrides `showLotError`, and a Kotlin override takes its default values from the interface method it overrides. So the interface is the one place that decides what an omitted flag means, and a correction there reaches every caller that relies on the defaults. The types can stay `Boolean?`, so the existing override keeps matching.

The rule I want is that an omitted `isLotNotEnough` follows from `isAssetNotOwned`, which comes before it in the parameter list and may therefore be used in its default. The expression is `isAssetNotOwned != true`. If the asset is reported as not owned, ownership is the reason and the shortage flag becomes false. In every other case the remaining explanation that this method knows is a shortage, so the flag becomes true. This also covers a caller that passes `isAssetNotOwned = false` and stops there, which today leaves the view with one reason ruled out and the other unknown.

Some concrete values help. `showLotError("ABCD", 3.0)` today delivers null for both flags; with the new default it delivers null for `isAssetNotOwned` and true for `isLotNotEnough`. `showLotError("ABCD", 0.0, isAssetNotOwned = true)` today delivers true and null, and will deliver true and false. A call that passes only `isLotNotEnough = true` delivers null and true both before and after, because its explicit value never reaches the default expression.

I considered deriving `isAssetNotOwned` from `usableLot` as well, treating zero as not owned. That would be a guess. `showAvailableLot` takes an available lot and a usable lot as separate figures, so a usable lot of zero need not mean that the user holds nothing. `showLotError` receives only the usable figure and cannot tell the two situations apart. An omitted `isAssetNotOwned` therefore stays null, and the comment should say why, so that nobody adds the inference later.

Defaults only help with omitted arguments. A caller can still set both flags to true, or both to false, and changing explicit values inside the interface would hide the caller's mistake. For callers that know the reason I would rather offer two calls with bodies, `showAssetNotOwnedError` and `showLotNotEnoughError`, which take just the code and usable lot and forward to `showLotError` with one flag true and the other false. Because they have bodies, the fragment does not have to implement them. Replacing the flags with an enum would be cleaner on paper, but it would break the existing override and every caller that names a flag.

The comments need attention too. The one on `showLotError` says that both flags default to null, which stops being true for the second flag, so it has to describe the new rule. The header mentions lot errors without a word about their reason, and one sentence there is enough. `showAvailableLotNotEnough` sounds like the same thing as the new shortage call, yet it carries neither a code nor a lot count, so a short comment should point readers to `showLotError` when they need to say which stock is affected.

One point still has to be checked on the view side: whether it treats null and false differently for `isLotNotEnough`. If it only compares the flag with true, which is probable, the not-owned case looks the same as before and only calls without a positive reason change on screen. Any caller that uses the two-argument form to clear an earlier error would now show a shortage, but a method named `showLotError` is a poor way to ask for that.

A test can use a small recording implementation of the view and look at the flags that arrive. It should pin down the two-argument call, `isAssetNotOwned` passed alone as true and as false, and `isLotNotEnough` passed alone. It should also confirm that explicit pairs, including two nulls, go through untouched, and that each direct call delivers one true flag and one false flag with the code and usable lot intact.

@@ -2,8 +2,9 @@
  * Declares the calls a sell auto-order screen handles: price, lot, total, value and step updates,
  * the chosen period and comparator, and validity and input state. It also covers order creation,
  * confirmation and result, and transaction loading and analytics. Compared with the buy auto-order
- * view, it adds lot checks (available versus usable lot, and lot errors). It also adds a price
- * display with return amount and percentage.
+ * view, it adds lot checks (available versus usable lot, and lot errors). A lot error names its
+ * reason: the asset is not owned, or the lot is not enough. It also adds a price display with
+ * return amount and percentage.
  */
 package sen.com.stock.fragments.stockNewSellAutoOrder
 
@@ -51,6 +52,10 @@
     fun enableInputs()
     fun disableInputs()
 
+    /**
+     * Carries neither a stock code nor a lot count. Use showLotError, or one of the calls built on
+     * it, to say which stock is affected and why.
+     */
     fun showAvailableLotNotEnough()
     fun showAvailableLot(availableLot: Double, usableLot: Double)
     fun showSelectedComparator(comparator: AutoTradeComparator?)
@@ -72,12 +77,44 @@
 
     fun showPrice(price: Double, returnAmount: Double, returnPct: Double)
     /**
-     * Both flags default to null, so a caller may pass only the code and usable lot.
+     * An omitted isLotNotEnough follows isAssetNotOwned: it is false when the asset is reported as
+     * not owned, and true otherwise. A caller that passes only the code and usable lot therefore
+     * reports a lot shortage.
+     *
+     * An omitted isAssetNotOwned stays null. It is not derived from usableLot, because a usable lot
+     * of zero does not tell whether the asset is owned.
+     *
+     * Flags that are passed explicitly arrive as given. When the reason is known, prefer
+     * showAssetNotOwnedError or showLotNotEnoughError, which cannot contradict themselves.
      */
     fun showLotError(
         code: String,
         usableLot: Double,
         isAssetNotOwned: Boolean?=null,
-        isLotNotEnough: Boolean?=null
+        isLotNotEnough: Boolean? = isAssetNotOwned != true
     )
+
+    /**
+     * Reports a lot error whose only reason is that the asset is not owned.
+     */
+    fun showAssetNotOwnedError(code: String, usableLot: Double) {
+        showLotError(
+            code,
+            usableLot,
+            isAssetNotOwned = true,
+            isLotNotEnough = false
+        )
+    }
+
+    /**
+     * Reports a lot error whose only reason is that the lot is not enough.
+     */
+    fun showLotNotEnoughError(code: String, usableLot: Double) {
+        showLotError(
+            code,
+            usableLot,
+            isAssetNotOwned = false,
+            isLotNotEnough = true
+        )
+    }
 }
